Two CapabilityInfo values that describe the same capability offered by the same nodes compare as unequal, and usually hash differently, whenever the nodes are listed in a different order or one list repeats a node. The node list is really a set of nodes offering the capability; its order is incidental. Code that dedups or compares these values, for example acknowledgements delivered through onSyncAck, therefore sees false changes. Equality and hashing should treat the nodes as a set. The value should still be written to and read from a parcel exactly as today.

Today `equals` first compares `name` with null handling. It then compares `nodes` with `list.equals(list2)`, and `hashCode` folds in `list.hashCode()`. Both are the contracts of `java.util.List`, so both depend on element order and on how many times each element appears. A capability is offered by some group of nodes. Whether node A is reported before node B, or twice, says nothing about the capability. Yet the two forms produce different values.

Take two infos named "x". One holds nodes [a, b] and the other [b, a]. Under the present lines `equals` returns false. The hashes also almost certainly differ, because the list hash is (31 + hash(a)) * 31 + hash(b) in one case and the mirror image in the other. With a name hash of 2 and node hashes 3 and 5, the nodes hash is 34 * 31 + 5 = 1059 for [a, b] and 36 * 31 + 3 = 1119 for [b, a]. The full hashes are then 33 * 31 + 1059 and 33 * 31 + 1119. Anything that keys these values in a map, or compares a new acknowledgement against the last one, treats them as different.

The fix is to give equality set semantics for the nodes while leaving the stored list alone. I build a `HashSet` from each list and compare the sets. For hashing I use the set's hash, which is the sum of the hashes of the distinct elements and so does not depend on order. With the numbers above, both orders give a nodes hash of 8, and the total becomes 33 * 31 + 8 = 1031. That is also the example I put into the hashCode comment, since the current comment does not say that the nodes hash no longer depends on order. Equal sets always have equal set hashes, so `equals` and `hashCode` stay consistent.

I considered other approaches. Sorting the lists before comparing would keep multiplicity, but `NearbyNode` probably has no natural ordering, and imposing one here would be arbitrary. Normalising the list once in the constructor, by deduplicating or reordering it, would change what `nodes` holds. That field is public, so callers reading it would see a different list from the one they or the parcel supplied. It would also change what `writeToParcel` writes, and I do not want to touch the parcel layout. Building the sets on demand inside `equals` and `hashCode` keeps the stored data and the wire format exactly as they are. The cost is an allocation per call, which is fine for lists of nearby nodes that are small.

I put the conversion into one small private static helper. That way `equals` and `hashCode` are guaranteed to use the same notion of "the nodes". Getting those two out of step would be worse than the current bug. The helper needs `HashSet` and `Set`, so both imports are added next to the existing `java.util.List` import.

The null branches keep their meaning. If `this.nodes` is null, the other side must also be null, as before. If `this.nodes` is non-null and the other side's is null, the old `list.equals(null)` returned false. The new code returns false explicitly before building any set, so it never constructs a set from null. In `hashCode` the null case still contributes 0. The constructor's `checkNotNull` calls already keep these branches unreachable for objects it builds, and I leave that comment as it is. Null elements inside a list are tolerated, because `HashSet` accepts a null entry. Comparing [a, null] with [null, a] therefore works as well.

One behavioural consequence is deliberate and should be stated. Lists that differ only by repeated entries now compare equal, so [a, a, b] equals [a, b]. For "the nodes that offer this capability" that is the right answer, since a node either offers it or does not. I am updating the class header comment to say that equality and hashing treat the nodes as a set. It also now says that the parcel still carries the fields as they are. `toString` is untouched and still prints the list in its stored order, which is useful when debugging what a peer actually sent.

The set comparison relies on `NearbyNode` having `hashCode` consistent with its `equals`. The old `List.equals` needed only `equals`. That node type is probably a value class with both defined, since this class already relied on its `equals` through the list, but it still has to be checked. If `NearbyNode` used identity for both, the behaviour would simply stay identity-based per element, which is no worse than today.

`StringAndListCreator` builds instances through the same two-argument constructor, and that does not change. `writeToParcel` is unchanged, so a value written and read back still has the same list in the same order and is equal to the original under either definition. `SyncCallbackListener` only receives instances, so nothing there needs to move.

Tests should pin down several cases. Same name with [a, b] versus [b, a] must be equal with identical hashes. [a, a, b] versus [a, b] must be equal. [a, b] versus [a, c] must not be equal. The same node lists under different names must not be equal. An empty list must equal another empty list and differ from a non-empty one. A parcel round trip must still produce an equal object whose `nodes` keeps the original order.

@@ -1,7 +1,8 @@
 /*
  * Holds a capability name and the list of nodes that offer it, as a value with equality and parcel
- * support. Equality and hashing use both fields. writeToParcel writes them as safe-parcel fields 2
- * and 3. CREATOR is the matching reader.
+ * support. Equality and hashing use both fields, but treat the nodes as a set: the order in which
+ * nodes are listed and any repeated entries do not matter. writeToParcel writes the fields as they
+ * are, as safe-parcel fields 2 and 3. CREATOR is the matching reader.
  */
 package com.solrerio;
 
@@ -11,7 +12,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CapabilityInfo extends BaseSafeParcelable implements MarkerInterface2 {
     public static final Parcelable.Creator<CapabilityInfo> CREATOR = new StringAndListCreator();
@@ -53,7 +56,8 @@
         List<NearbyNode> list = this.nodes;
         List<NearbyNode> list2 = capabilityInfo.nodes;
         if (list != null) {
-            return list.equals(list2);
+            // The nodes offering a capability form a set, so order and repeats are ignored.
+            return list2 != null && nodeSet(list).equals(nodeSet(list2));
         }
         if (list2 != null) {
             return false;
@@ -65,14 +69,24 @@
     public final int hashCode() {
         String str = this.name;
         int i = 0;
-        // The hash works out to (nameHash + 31) * 31 + nodesHash. For example, name hash 2 and
-        // nodes hash 5 give 33 * 31 + 5 = 1028.
+        // The hash works out to (nameHash + 31) * 31 + nodesHash, where nodesHash is the sum of
+        // the hashes of the distinct nodes, so it does not depend on their order. For example,
+        // name hash 2 and distinct nodes with hashes 3 and 5 give 33 * 31 + 8 = 1031.
         int hashCode = (str != null ? str.hashCode() : 0) + 31;
         List<NearbyNode> list = this.nodes;
         if (list != null) {
-            i = list.hashCode();
+            i = nodeSet(list).hashCode();
         }
         return (hashCode * 31) + i;
+    }
+
+    /*
+     * Returns the distinct nodes of the given list, so that comparisons and hashing do not depend
+     * on the order of the list or on repeated entries. Shared by equals and hashCode so both use
+     * the same notion of the nodes.
+     */
+    private static Set<NearbyNode> nodeSet(List<NearbyNode> list) {
+        return new HashSet<>(list);
     }
 
     @Override
